The diagnosis name (`scinNm`) is declared with a length of 650, but its setter accepts text of any length. Long diagnosis lists on a certificate example are therefore carried in full and probably fail wherever the declared length is relied on. The field should never hold more than its declared length. Any shortening must leave a valid string and must not break a character in two.

Today `setScinNm` stores whatever it receives. The only statement of the limit is the `@Length(650)` annotation on the field, and nothing in this class acts on it. A diagnosis name is free text that can run to several joined diagnoses, so this is the field most likely to exceed its bound. The other strings are short codes and an ID. The object is then handed on with a value longer than it claims to allow, and the failure probably shows up later, far from where the text entered.

I want the setter to enforce the bound itself, so every way of filling the object gets the same result. I tie the number to one place: a private constant that feeds both the annotation and the check. That way the two cannot drift apart. The annotation keeps the value 650, so whatever reads it sees the same value as before.

I considered rejecting long input with an exception. That would turn today's silent acceptance into a failure for callers that now succeed. Cutting keeps them working and fits a descriptive text field. I deliberately leave `mcdpCd` and `mddrId` alone: cutting an identifier or a code would quietly turn it into a different one. For those, an over-long value is better left visible than silently changed.

The cut needs care at the boundary. It should happen at 650 UTF-16 units, which is probably what the length annotation counts. If unit 649 is a high surrogate and unit 650 its low partner, a plain substring would leave a lone surrogate at the end. In that one case I cut one unit earlier. The boundary check reads `charAt(650)` only when the length is greater than 650, so it cannot go out of range.

Examples, old versus new behaviour:
- A 700-character plain string is stored whole today. It will be stored as its first 650 characters.
- A string of exactly 650 characters, or null, is stored unchanged both before and after.
- A string whose 650th and 651st units form a surrogate pair will be stored as 649 units, with the pair dropped entirely.

Because `equals` and `hashCode` use `scinNm`, two objects set with names that differ only after position 650 will now compare equal. That is consistent with what the field can hold. The reflective `toString` will likewise show the shortened value.

Tests should cover:
- the 650 and 651 lengths;
- null;
- the split-surrogate case, checking the stored length is 649 and the last char is not a high surrogate;
- that the getter returns exactly what the setter kept.

@@ -31,8 +31,10 @@
     @LocalName("진료의사ID")
     @Length(10)
     private String mddrId;
+    /** Declared length of scinNm; the setter keeps the stored value within it. */
+    private static final int SCIN_NM_MAX_LENGTH = 650;
     @LocalName("상병명")
-    @Length(650)
+    @Length(SCIN_NM_MAX_LENGTH)
     private String scinNm;
     @LocalName("제증명서언어구분코드")
     @Length(1)
@@ -83,8 +85,20 @@
 		return scinNm;
 	}
 
+    /**
+     * A value longer than SCIN_NM_MAX_LENGTH characters is cut to that length. The cut never
+     * splits a surrogate pair, so in that case one character fewer is kept. Null stays null.
+     */
     @LocalName("상병명 Setter Method")
 	public void setScinNm(String scinNm) {
+		if(scinNm != null && scinNm.length() > SCIN_NM_MAX_LENGTH){
+			int end = SCIN_NM_MAX_LENGTH;
+			if(Character.isHighSurrogate(scinNm.charAt(end - 1))
+					&& Character.isLowSurrogate(scinNm.charAt(end))){
+				end--;
+			}
+			scinNm = scinNm.substring(0, end);
+		}
 		this.scinNm = scinNm;
 	}
 
